The DiskCache removal tests repeat the same pieces many times. The two seeded URLs are spelled out as literals in several places. The CLEAN journal line format is written by hand both when seeding and when checking the journal file. The same pair of size and entry-set assertions appears three times. Each value file is checked with its own line, and some files are not checked at all. I want the shared pieces stated once, so that a change to the seed data or journal format touches a single spot. Every existing check must stay, and the removal cases should check both value files of every key.

The setup seeds two cached URLs, each with a `.0` and a `.1` value file, and a journal of two CLEAN lines. The tests then remove an entry and look at the files, the journal's size and entries, and the written journal. All of these facts appear more than once. The URL "https://example.org/a" is typed three times: in setUp, in the first test and in the after-close test. The CLEAN line for each key is built by string concatenation in setUp, and then again in the absent-URL test to compare against `Files.readAllLines`. If the journal line layout or the seed lengths ever change, both places have to change together, and nothing ties them to each other.

The journal checks are also copied out by hand. A pair of `assertEquals` on `journal.size` and on `journal.entries.keySet()` appears after the removal, after reopening, and in the absent case, in differing orders. The file checks are uneven. The removal test asserts that both of a's files are gone but only that `b + ".0"` survives, so losing `b + ".1"` would go unnoticed. The absent-URL test checks no files at all, although "changes nothing" should cover the disk too.

I will give the URLs names, `URL_A` and `URL_B`, next to the fields, and use them in setUp and in every `request(...)` call. A small `cleanLine(key, len0, len1)` will produce the journal line. setUp then writes `cleanLine(a, 3, 2) + "\n" + cleanLine(b, 4, 1) + "\n"`, which is byte for byte the same "CLEAN <a> 3 2\nCLEAN <b> 4 1\n" as today. The absent test compares against `List.of(cleanLine(a, 3, 2), cleanLine(b, 4, 1))`, so the seeded and the expected journal come from one definition.

`assertJournal(cache, size, keys...)` will hold the size and key-set assertions, comparing `Set.of(keys)` with `cache.journal.entries.keySet()` exactly as the inline code does. The size parameter is a `long`, so whether the journal keeps an int or a long size, the `assertEquals(long, long)` overload applies, just as the int literals did. Taking the cache rather than the journal avoids naming the journal's type, which I would otherwise have to assume.

`assertValueFiles(key, present)` will loop over both suffixes and use `assertTrue` or `assertFalse` with the file path as the message. That keeps both existing imports in use and names the failing file when something breaks. I considered a generic helper taking the expected set of all files in the directory. That would also catch the journal file and any temporaries, though, and would assert more than the tests mean to.

Concretely, the first test now asserts that a's `.0` and `.1` are missing and that b's `.0` and `.1` both exist. The journal assertion is `assertJournal(cache, 5, b)`, the same 10 − (3 + 2) = 5 the comment explains, and the reopened check is the same call on `reopened`. In the absent case the size and entries remain 10 and {a, b}. The written journal is still the two seeded lines, and all four value files are now also required to exist.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, and one file check and the absent case's disk checks are added. The pinned key "5c31bd96c1d04a739e26947869bb5527" stays as a literal on purpose. Deriving it from a helper would defeat its point of catching changes to `CacheKeys.keyOf`. The comments about the CLEAN lengths, the subtraction and the reopened journal all stay true.

`anInvalidKeyIsRefused` does not touch the seed data and stays as it is. The after-close test only swaps its literal URL for `URL_A`, so it still tries to remove a present entry and still expects `IllegalStateException`.

@@ -29,6 +29,9 @@
     private String a;
     private String b;
 
+    private static final String URL_A = "https://example.org/a";
+    private static final String URL_B = "https://example.org/b";
+
     private static CacheRequest request(String url) {
         return new CacheRequest(new RequestUrl(url));
     }
@@ -37,18 +40,38 @@
         Files.writeString(new File(dir, name).toPath(), text);
     }
 
+    private static String cleanLine(String key, int length0, int length1) {
+        return "CLEAN " + key + " " + length0 + " " + length1;
+    }
+
+    private void assertValueFiles(String key, boolean present) {
+        for (String suffix : List.of(".0", ".1")) {
+            File file = new File(dir, key + suffix);
+            if (present) {
+                assertTrue(file.getPath(), file.exists());
+            } else {
+                assertFalse(file.getPath(), file.exists());
+            }
+        }
+    }
+
+    private static void assertJournal(DiskCache cache, long size, String... keys) {
+        assertEquals(size, cache.journal.size);
+        assertEquals(Set.of(keys), cache.journal.entries.keySet());
+    }
+
     @Before
     public void setUp() throws Exception {
         dir = folder.getRoot();
-        a = CacheKeys.keyOf(new RequestUrl("https://example.org/a"));
-        b = CacheKeys.keyOf(new RequestUrl("https://example.org/b"));
+        a = CacheKeys.keyOf(new RequestUrl(URL_A));
+        b = CacheKeys.keyOf(new RequestUrl(URL_B));
         write(a + ".0", "abc");
         write(a + ".1", "de");
         write(b + ".0", "fghi");
         write(b + ".1", "j");
         // Each CLEAN line gives the key and its two file lengths: a is 3 and 2 ("abc", "de"), b is
         // 4 and 1, so the starting size is 10.
-        write("journal", "CLEAN " + a + " 3 2\nCLEAN " + b + " 4 1\n");
+        write("journal", cleanLine(a, 3, 2) + "\n" + cleanLine(b, 4, 1) + "\n");
     }
 
     @Test
@@ -57,21 +80,18 @@
         // here.
         assertEquals("5c31bd96c1d04a739e26947869bb5527", a);
         DiskCache cache = new DiskCache(dir);
-        cache.removeEntry(request("https://example.org/a"));
-        assertFalse(new File(dir, a + ".0").exists());
-        assertFalse(new File(dir, a + ".1").exists());
-        assertTrue(new File(dir, b + ".0").exists());
+        cache.removeEntry(request(URL_A));
+        assertValueFiles(a, false);
+        assertValueFiles(b, true);
         // Removing a subtracts 3 + 2 from 10, leaving b's 4 + 1.
-        assertEquals(5, cache.journal.size);
-        assertEquals(Set.of(b), cache.journal.entries.keySet());
+        assertJournal(cache, 5, b);
         cache.close();
 
         DiskCache reopened = new DiskCache(dir);
         // The reopened journal is initialized from the files on disk, so it must show the same
         // entries and size as before close.
         reopened.journal.initialize();
-        assertEquals(Set.of(b), reopened.journal.entries.keySet());
-        assertEquals(5, reopened.journal.size);
+        assertJournal(reopened, 5, b);
     }
 
     @Test
@@ -81,16 +101,17 @@
         // Flushing first means the journal file is compared in its written state; it must still
         // hold only the two seeded lines.
         cache.flush();
-        assertEquals(10, cache.journal.size);
-        assertEquals(Set.of(a, b), cache.journal.entries.keySet());
-        assertEquals(List.of("CLEAN " + a + " 3 2", "CLEAN " + b + " 4 1"), Files.readAllLines(new File(dir, "journal").toPath()));
+        assertJournal(cache, 10, a, b);
+        assertEquals(List.of(cleanLine(a, 3, 2), cleanLine(b, 4, 1)), Files.readAllLines(new File(dir, "journal").toPath()));
+        assertValueFiles(a, true);
+        assertValueFiles(b, true);
     }
 
     @Test
     public void removalAfterCloseFails() {
         DiskCache cache = new DiskCache(dir);
         cache.close();
-        assertThrows(IllegalStateException.class, () -> cache.removeEntry(request("https://example.org/a")));
+        assertThrows(IllegalStateException.class, () -> cache.removeEntry(request(URL_A)));
     }
 
     @Test
